The result-delivery code in the image loading task is hard to follow and repeats itself. Three of the five display modes set the same transparent background, each by parsing the same colour string. One mode is an empty branch. The view reference is checked for null in two places even though it never is, and the failure and success paths are tangled inside one long method. This should read clearly, with the display-mode rule stated once. Nothing a caller or a callback sees should change: caching, placeholders, callbacks, their arguments and their order must stay as they are.

When the worker finishes, `deliverBitmap` turns a cancelled task into a failure by nulling the bitmap. It then takes one of two branches. On failure, it fetches the view from `imageViewRef`. If the view's tag still equals `url`, it shows the empty placeholder and calls `onLoadFailed`. On success, it caches the bitmap. It then fetches the view a second time and, if the view's `AsyncDrawable` still points at this task, applies the bitmap. After that comes a five-way `displayMode` chain, and finally the two success callbacks.

The `displayMode` chain is where most of the noise sits. Modes 1 and 3 and the trailing else all call `setBackgroundColor(Color.parseColor("#00000000"))`. Mode 2 is an empty block. Mode 4 calls `resizeView`. The real rule is short: mode 4 resizes, mode 2 does nothing, and every other mode clears the background to transparent. Today a reader has to compare three identical lines to find that out. Anyone who wants to change the transparent case has to change it three times. Parsing a constant string every time a bitmap is delivered also hides what it means. `Color.parseColor("#00000000")` is simply 0, which is exactly `Color.TRANSPARENT`.

Both branches also check `imageViewRef != null`. The field is final and is assigned `new WeakReference<ImageView>(imageView)` in the only constructor, so it can never be null. Worse, the condition `bitmap == null && imageViewRef != null` makes the else branch read as "bitmap present, or reference missing". If the impossible case ever held, the else branch would cache a null bitmap. Dropping the guard leaves the condition as just `bitmap == null`, and that is what the code means.

I plan to read the view once, near the top of `deliverBitmap`, and then split the two outcomes into small private helpers. `showFailure` does the tag check, the placeholder and `onLoadFailed`. `showBitmap` does `applyBitmap`, the display-mode step and the two callbacks. The display-mode rule moves into `applyDisplayMode` with a one-line comment. `deliverBitmap` itself keeps only the cancellation rule, caching and the current-task check. Those are the parts that decide whether anything happens at all. The existing comments about cancellation and about skipped views stay next to the code they describe.

I considered a switch on `displayMode` instead of the if chain. A switch would still need three case labels falling through to one statement and an explicit empty case for 2, so it would just restate the same five-way shape. Two conditions, `== 4` and `!= 2`, state the rule directly. I also considered merging `showFailure` and `showBitmap` into one method with a flag, but the two paths share nothing beyond fetching the view, so a flag would only bring the tangle back.

One detail needs care. The class has a private `imageView` field that is never assigned. It is passed as the second argument to `callback2.onImageLoaded` via `this.imageView`. Inside the new helpers the parameter is also called `imageView`, matching the locals it replaces, so the explicit `this.imageView` must stay. With it, `callback2` still receives the view first and the always-null field second, exactly as today. I am not touching the field or that argument, because a listener may rely on the current call shape.

Ordering is preserved. On success the bitmap is cached before the task check, so a view that has moved on or been collected still leaves the bitmap in the cache. `onLoadSucceeded` still fires before `onImageLoaded`. The only timing difference is that the weak reference is read once, before caching, instead of after it. In both versions a collected view yields null, and `getLoadTask` gets the same argument it gets today, so I expect no visible effect. The failure check keeps the original form `imageView.getTag() != null && imageView.getTag().equals(url)`. I deliberately do not flip it to `url.equals(...)`, because a non-String tag's own `equals` could answer differently.

Two examples show the behaviour is the same. Take a successful load with `displayMode` 0 and a view whose drawable still points at this task. Today the else branch parses "#00000000" to 0 and sets it as the background. After the change `applyDisplayMode` sees a mode that is neither 4 nor 2 and sets `Color.TRANSPARENT`, which is also 0. Now take the same load with `displayMode` 2. Today the empty branch runs and the background is untouched. After the change both conditions fail and nothing is set, so the result is again the same. A cancelled task that produced a bitmap still reaches `showFailure` with a nulled bitmap. It shows the placeholder only when the tag matches `url`, and it never caches.

I also trim `loadBitmap` so it returns `downloadBitmap` directly instead of through a temporary that adds nothing. The comment explaining why `url` is assigned on the worker thread stays, because the assignment still comes first.

A test should pin down the observable contract for each mode. Modes 0, 1 and 3 should end with a transparent background. Mode 2 should leave a pre-set background colour alone. Mode 4 should call `resizeView` with the task's width. Success should call `onLoadSucceeded` and then `onImageLoaded`, with null as the second view argument. A cancelled task should neither cache nor call success callbacks. A failure on a view whose tag no longer equals `url` should leave the view untouched and fire no callback.

@@ -33,8 +33,7 @@
 		// url is set here on the worker thread, and checkNeedLoad reads it to skip reloading the
 		// same name.
 		url = params[0];
-		Bitmap bitmap = loader.downloadBitmap(url, width, height);
-		return bitmap;
+		return loader.downloadBitmap(url, width, height);
 	}
 
 	@Override
@@ -53,40 +52,45 @@
 		if (isCancelled()) {
 			bitmap = null;
 		}
-		if (bitmap == null && imageViewRef != null) {
-			final ImageView imageView = imageViewRef.get();
-			if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
-				ImageDefaults.setEmptyPlaceholder(TaggedImageLoader.appContext, imageView);
-				if (loader.callback != null)
-					loader.callback.onLoadFailed(imageView, url);
-			}
+		final ImageView imageView = imageViewRef.get();
+		if (bitmap == null) {
+			showFailure(imageView);
 		} else {
 			loader.putBitmapToCache(url, bitmap);
-			if (imageViewRef != null) {
-				ImageView imageView = imageViewRef.get();
-				// Skips a view that has since been given another task or drawable, or has been
-				// collected; the bitmap stays cached.
-				if (this == TaggedImageLoader.getLoadTask(imageView)) {
-					loader.applyBitmap(imageView, bitmap, url, false);
-					if (loader.displayMode == 1) {
-						imageView.setBackgroundColor(Color.parseColor("#00000000"));
-					} else if (loader.displayMode == 2) {
-
-					} else if (loader.displayMode == 3) {
-						imageView.setBackgroundColor(Color.parseColor("#00000000"));
-					} else if (loader.displayMode == 4) {
-						loader.resizeView(bitmap, imageView, width);
-					} else {
-						imageView.setBackgroundColor(Color.parseColor("#00000000"));
-					}
-					if (loader.callback != null)
-						loader.callback.onLoadSucceeded(imageView, url, bitmap);
-					if (loader.callback2 != null) {
-						loader.callback2.onImageLoaded(imageView, this.imageView, url, bitmap);
-					}
-				}
+			// Skips a view that has since been given another task or drawable, or has been
+			// collected; the bitmap stays cached.
+			if (this == TaggedImageLoader.getLoadTask(imageView)) {
+				showBitmap(imageView, bitmap);
 			}
 		}
 	}
 
+	private void showFailure(ImageView imageView) {
+		if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
+			ImageDefaults.setEmptyPlaceholder(TaggedImageLoader.appContext, imageView);
+			if (loader.callback != null)
+				loader.callback.onLoadFailed(imageView, url);
+		}
+	}
+
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		loader.applyBitmap(imageView, bitmap, url, false);
+		applyDisplayMode(imageView, bitmap);
+		if (loader.callback != null)
+			loader.callback.onLoadSucceeded(imageView, url, bitmap);
+		if (loader.callback2 != null) {
+			loader.callback2.onImageLoaded(imageView, this.imageView, url, bitmap);
+		}
+	}
+
+	// Mode 4 sizes the view to the bitmap, mode 2 leaves the background alone, and every other
+	// mode clears the background to transparent.
+	private void applyDisplayMode(ImageView imageView, Bitmap bitmap) {
+		if (loader.displayMode == 4) {
+			loader.resizeView(bitmap, imageView, width);
+		} else if (loader.displayMode != 2) {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
